The pinned city header does not behave like the group strips in the list. Its letter can be painted at the paint's default size until some strip in the list has been drawn. With top padding, or with rows shorter than a strip, it covers the next group's strip and then jumps. With two or more header rows it asks the adapter for a negative index. Its background also spans a different width from the list strips when the list has left padding or an offset. The pinned header and the strips should look identical, and the next group should push the header out smoothly.

The decoration has three jobs that must agree: `getItemOffsets` reserves a gap above each group's first row, `onDraw` fills the visible gaps, and `onDrawOver` paints the pinned header. Each of them spells out its own version of the grouping rule, with its own `firstLetter ?: "#"` fallback and its own comparison with a neighbouring row. The two draw passes also contain separate code for painting a strip. The problems in the pinned header come from places where those copies have drifted apart.

The text size is the simplest example. `drawTitle` sets `mPaint.textSize` before it measures and draws, but the pinned path in `onDrawOver` only sets the color. The comment in `setTitleSize` admits this and works around it by writing to the paint immediately. If nobody calls that setter, the paint keeps its default size until `drawTitle` has run once. When the first frame shows only rows from the middle of a long group, no strip is drawn in `onDraw`, so the pinned letter comes out at the wrong size.

The push-out is wrong in two ways. The pinned strip is drawn from `parent.paddingTop`, but the condition that moves it is `view.height + view.top < mTitleHeight`, which leaves the padding out. Take a 90 px strip, a top padding of 40 and a last row of group A whose bottom is at 100, with no margins. Today 100 < 90 is false, so the pinned strip stays at 40 to 130 and hides the first 30 px of group B's strip, which starts at 100.

The second fault is that the code only looks at the item directly after the first visible one. Suppose the padding is 0, the strip is 90 px and the rows are 40 px tall. The first visible row of A has its bottom at 30, one more A row ends at 70, and B's strip starts there. The next item is still in A, so nothing moves and the pinned strip hides 20 px of B's strip. Once the last A row becomes the first visible one, with its bottom at about 40, the header jumps by roughly 50 px in a single step.

The header-row check has a similar gap. `firstItemPos` is the first visible layout position minus `mHeadItemCount`, and only the exact value -1 is rejected. With a head count of 2 and the list at the top, the first visible layout position is 0 and `firstItemPos` is -2. The view holder lookup adds the count back and finds the row, so `adapter.getItem(-2)` is called, which probably throws. Any negative value means there is no city row to pin, so the check has to be `firstItemPos < 0`.

I could patch each of these conditions where it stands, but that would leave the copies free to drift again. Instead I put the fallback letter in `groupNameAt` and the boundary rule in `startsGroup`, and all three callbacks use them. `startsGroup` returns true for index 0, false for negative indices, and otherwise compares the row with the one before it. For index 0 it does not consult the adapter, which matches what `getItemOffsets` does now.

In `getItemOffsets` only the rows that start a group need `outRect.set(0, mTitleHeight, 0, 0)`. Header rows already rely on the offsets that `super` sets, and those are zero, so rows that continue a group can rely on them too. The reserved gaps therefore stay the same size and in the same places, and the list does not lay out differently.

For painting, I make `drawTitle` take the list, the strip's top and the letter, and call it from both passes. It sets the color and the text size itself, so `setTitleSize` no longer has to touch the paint and only stores the value. The vertical centring formula stays as it is: with a 90 px strip and a 30 px letter, the baseline is still 30 px above the strip's bottom. The letter's x also keeps its rule of `paddingLeft` when it is nonzero and the list's own left padding otherwise.

Sharing the painter forces a decision about the width. Today the strips in the list start at x = 0, while the pinned one starts at `parent.paddingLeft` and ends at `parent.right - parent.paddingRight`. `parent.right` is measured in the coordinates of the list's own parent, so a list 1000 px wide placed at x = 48 gets a pinned right edge of 1048 when it has no right padding. I use the padded width for both, from `parent.paddingLeft` to `parent.width - parent.paddingRight`. For a list with left padding, this means the in-list strips no longer extend into that padding.

For the push-out, I stop inferring the boundary from the first visible row. `pinnedTitleTop` goes through the attached children and takes the first one after `firstItemPos` that starts a group. It asks `titleTopOf` where that child's strip begins, which is the same value `onDraw` uses to paint it. The pinned top is the smaller of `parent.paddingTop` and that value minus `mTitleHeight`, so the header's bottom edge can touch the incoming strip but never cross it.

The examples then work out. With 40 px of padding and B's strip at 100, the pinned top is min(40, 10) = 10, so the header covers 10 to 100. With the short rows and B's strip at 70, the top is -20, and it reaches -50 as that strip reaches 40, with no jump between. The ordinary case is unchanged: without padding or margins, a last row ending at 40 gives -50 both before and after. Because the top is calculated directly, the canvas translation and its save and restore are no longer needed.

A few edge cases need care. If no later group is attached, there is no strip to collide with and the header rests at the top padding. The current code checks `firstItemPos + 1 < adapter.data.size` before it reads the next item, so the scan keeps to the range `firstItemPos + 1 until adapter.data.size`. I also keep the early return for a row without a view holder. The scan costs one pass over the attached rows per frame, the same order of work as `onDraw` already does. I leave the `println` of `childCount` alone, since it has no bearing on how the header looks.

Callers need no changes. The city screen builds the decoration from a context alone, and the constructor and the signatures of the public setters stay as they are. Only private functions change shape.

A test should use a recording canvas with a fixed strip height and check the rectangles and the text size. The cases worth pinning down are a first frame in the middle of a group, top padding with the next strip at 100, rows shorter than the strip, and a head count of 2 with the list at the top, which must draw no pinned header and request no negative index. One more case should use left padding and a list that is not at x = 0, and assert that the pinned and in-list strips share the same left and right edges.

@@ -3,9 +3,10 @@
  * group's header pinned at the top of the list. getItemOffsets reserves a gap of mTitleHeight
  * above the first row and above every row whose letter differs from the row before it. onDraw
  * paints a background strip and the letter into each visible gap. onDrawOver paints the pinned
- * header for the first visible row's group. All three subtract mHeadItemCount from the layout
- * position so indices match ChooseCityAdapter.getItem, treat a null firstLetter as "#", and share
- * one Paint and one Rect.
+ * header for the first visible row's group and slides it up as the next group's strip reaches it.
+ * All three subtract mHeadItemCount from the layout position so indices match
+ * ChooseCityAdapter.getItem, and take letters and group boundaries from groupNameAt and
+ * startsGroup. Both draw passes paint through drawTitle, which uses one Paint and one Rect.
  */
 package com.torlemex.technician.decoration
 
@@ -41,8 +42,8 @@
     private var mHeadItemCount = 0  //头布局的个数，比如data就是0 ，搜索框是1
     private val mBounds = Rect()
     /**
-     * A single paint is shared by every draw call, so its color is set before each rectangle and
-     * each text.
+     * A single paint is shared by every draw call, so drawTitle sets its color before each
+     * rectangle and each text, and its text size before each text.
      */
     private val mPaint: Paint by lazy { Paint().apply { isAntiAlias = true } }
 
@@ -60,9 +61,6 @@
 
     fun setTitleSize(@Px size: Int) {
         mTitleTextSize = size
-        // Also applied to the paint at once, because onDrawOver draws text with whatever size the
-        // paint currently has and does not set it itself.
-        mPaint.textSize = mTitleTextSize.toFloat()
     }
 
     fun setPaddingLeft(@Px px: Int) {
@@ -106,36 +104,36 @@
         val itemPos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition -
             mHeadItemCount
         val adapter = parent.adapter as ChooseCityAdapter
-        // Header rows fall through here and keep the offsets set by super.
-        if (itemPos > -1) {
-            if (itemPos == 0) {
-                outRect.set(0, mTitleHeight, 0, 0)
-            } else {
-                // Row 2 gets a gap when its letter is "B" and row 1's is "A"; consecutive rows
-                // with a null letter both count as "#" and share one group.
-                val currentGroupName = adapter.getItem(itemPos).firstLetter ?: "#"
-                val preGroupName = adapter.getItem(itemPos - 1).firstLetter ?: "#"
-                if (currentGroupName != preGroupName) {
-                    outRect.set(0, mTitleHeight, 0, 0)
-                } else {
-                    outRect.set(0, 0, 0, 0)
-                }
-            }
-        }
+        // Header rows and rows that continue a group keep the zero offsets set by super.
+        if (startsGroup(adapter, itemPos)) {
+            outRect.set(0, mTitleHeight, 0, 0)
+        }
+    }
+
+    /**
+     * Letter of the group that the item belongs to; items without a letter share the group "#".
+     */
+    private fun groupNameAt(adapter: ChooseCityAdapter, itemPos: Int): String =
+        adapter.getItem(itemPos).firstLetter ?: "#"
+
+    /**
+     * Whether a strip belongs above the item: always for the first item, otherwise when its letter
+     * differs from the item before it. Header rows have a negative index and never start a group.
+     */
+    private fun startsGroup(adapter: ChooseCityAdapter, itemPos: Int): Boolean =
+        itemPos == 0 ||
+            (itemPos > 0 && groupNameAt(adapter, itemPos) != groupNameAt(adapter, itemPos - 1))
+
+    /**
+     * Upper edge of the gap that getItemOffsets reserves above a child that starts a group.
+     */
+    private fun titleTopOf(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - params.topMargin - mTitleHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        val left: Int
-        // Text starts at the explicit padding when one was set, otherwise at the list's own left
-        // padding.
-        if (paddingLeft != 0) {
-            left = paddingLeft
-        } else {
-            //未指定titleText到左边距，默认显示到和item的文字一样
-            left = parent.paddingLeft
-        }
-        val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
         val adapter = parent.adapter as ChooseCityAdapter
         println("childCount -- $childCount")
@@ -146,43 +144,26 @@
             // Uses the same index mapping and the same letter comparison as getItemOffsets, so
             // each strip lands in a gap reserved there.
             val currentPos = params.viewLayoutPosition - mHeadItemCount
-            if (currentPos > -1) {
-                val currentGroupName = adapter.getItem(currentPos).firstLetter ?: "#"
-                if (currentPos == 0) {
-                    /*
-                    如果是第一项则一定画title
-                     */
-                    drawTitle(c, left, right, view, params, currentGroupName)
-                } else {
-                    val preGroupName: String = adapter.getItem(currentPos - 1).firstLetter
-                        ?: "#"
-                    if (currentGroupName != preGroupName) {
-                        /*
-                        如果不是第一项只有该分组与前一项的分组不同时才画title
-                         */
-                        drawTitle(c, left, right, view, params, currentGroupName)
-                    }
-                }
+            if (startsGroup(adapter, currentPos)) {
+                drawTitle(c, parent, titleTopOf(view), groupNameAt(adapter, currentPos))
             }
         }
     }
 
-    private fun drawTitle(
-        c: Canvas,
-        left: Int,
-        right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
-        groupName: String
-    ) {
+    /**
+     * Paints one strip with its letter, both for the gaps in the list and for the pinned header.
+     *
+     * @param top upper edge of the strip, which is mTitleHeight tall
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, groupName: String) {
+        val bottom = top + mTitleHeight
         mPaint.color = titleBgColor
-        // The background fills the gap reserved above the child, from the top of its margin up by
-        // mTitleHeight, starting at x = 0.
+        // The background spans the list's padded width, measured in the list's own coordinates.
         c.drawRect(
-            0f,
-            (child.top - params.topMargin - mTitleHeight).toFloat(),
-            right.toFloat(),
-            (child.top - params.topMargin).toFloat(),
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            bottom.toFloat(),
             mPaint
         )
         mPaint.color = titleTextColor
@@ -192,10 +173,36 @@
         // Baseline is the gap bottom minus (half strip minus half text height); e.g. strip 90 px
         // and text 30 px put the baseline 30 px above the gap bottom.
         c.drawText(
-            groupName, left.toFloat(), (child.top - params.topMargin -
-                (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
+            groupName,
+            //未指定titleText到左边距，默认显示到和item的文字一样
+            (if (paddingLeft != 0) paddingLeft else parent.paddingLeft).toFloat(),
+            (bottom - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
             mPaint
         )
+    }
+
+    /**
+     * Upper edge of the pinned strip. It rests at the list's top padding until the strip of the
+     * next group reaches its lower edge, and from then on is pushed up by that strip; e.g. with
+     * strip 90, no padding and the next strip at 40, the result is -50.
+     */
+    private fun pinnedTitleTop(
+        parent: RecyclerView,
+        adapter: ChooseCityAdapter,
+        firstItemPos: Int
+    ): Int {
+        val laterItems = firstItemPos + 1 until adapter.data.size
+        // Every attached row is considered, because several rows of the current group can fit
+        // under the pinned strip when they are shorter than it.
+        for (index in 0..parent.childCount - 1) {
+            val child = parent.getChildAt(index)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val itemPos = params.viewLayoutPosition - mHeadItemCount
+            if (itemPos in laterItems && startsGroup(adapter, itemPos)) {
+                return minOf(parent.paddingTop, titleTopOf(child) - mTitleHeight)
+            }
+        }
+        return parent.paddingTop
     }
 
     /**
@@ -212,64 +219,22 @@
         val layoutManger = layoutManager as? LinearLayoutManager ?: return
         // 悬浮头部是基于item0的，注意区分
         val firstItemPos = layoutManger.findFirstVisibleItemPosition() - mHeadItemCount
-        // A value of -1 means, with one header row, that the header is first visible, or, with
-        // none, that no item is visible.
-        if (firstItemPos == -1) {
+        // A negative value means that a header row is first visible, or that no item is visible.
+        if (firstItemPos < 0) {
             //判断是不是头布局固定位置
             return
         }
         // Stops when that row has no view holder laid out yet.
-        val view = parent.findViewHolderForLayoutPosition(firstItemPos + mHeadItemCount)?.itemView
-            ?: return
+        parent.findViewHolderForLayoutPosition(firstItemPos + mHeadItemCount) ?: return
         val adapter = parent.adapter as ChooseCityAdapter
-        val groupName = adapter.getItem(firstItemPos).firstLetter ?: "#"
-        var isAlter = false
-        // The next item is checked only when it exists.
-        if (firstItemPos + 1 < adapter.data.size) {
-            // When the next row starts a new group and the first row's bottom (top + height) has
-            // moved above mTitleHeight, the canvas shifts up by the difference; e.g. strip 90 and
-            // bottom 40 gives -50, so the incoming header pushes this one out.
-            val nextGroupName = (adapter.getItem(firstItemPos + 1).firstLetter) ?: "#"
-            // 控制Title位置
-            if (groupName != nextGroupName) {
-                //关键点 一直处于最顶部悬浮，如果快要移动到下一分组就平移该View，其实就是把这个view提高到paddingTop高度
-                if (view.height + view.top < mTitleHeight) {
-                    c.save() //保存画布当前的状态
-                    // Records that save() ran, so restore() is called exactly once and the canvas
-                    // state stays balanced.
-                    isAlter = true
-                    //同样的开始平移画布
-                    c.translate(
-                        0f,
-                        (view.height + view.top - mTitleHeight).toFloat()
-                    )
-                }
-            }
-        }
         /*
         画悬着的分组Title，这里是画在顶部
          */
-        mPaint.color = titleBgColor
-        // The pinned strip spans the list's padded width at its top padding and moves with the
-        // canvas shift above.
-        c.drawRect(
-            parent.paddingLeft.toFloat(),
-            parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + mTitleHeight).toFloat(),
-            mPaint
+        drawTitle(
+            c,
+            parent,
+            pinnedTitleTop(parent, adapter, firstItemPos),
+            groupNameAt(adapter, firstItemPos)
         )
-        mPaint.color = titleTextColor
-        mPaint.getTextBounds(groupName, 0, groupName.length, mBounds)
-        // Same centring rule as drawTitle, measured from paddingTop instead of a child's top.
-        c.drawText(
-            groupName,
-            (if (paddingLeft != 0) paddingLeft else parent.paddingLeft).toFloat(),
-            (parent.paddingTop + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2)).toFloat(),
-            mPaint
-        )
-        if (isAlter) {
-            c.restore()
-        }
     }
 }
